A leg of a planned journey lists the stops on the way, but it has no record of how far along them the traveller is. A screen or notification that wants to show only the stops still ahead has to track that itself, and the progress is lost whenever the leg is handed to another screen or copied. Let a leg remember how many of its stops have been passed, and report both that number and the stops still to come. The progress must survive parcelling and copying, and a count that does not fit the stop list must never cause a failure.

A leg carries two pieces of changing state today, isStopListOpen and isWaitFor. Both are plain booleans, and both travel through the Parcel as one byte each, with isWaitFor as the last thing written and the last thing read. Neither says anything about progress along the stops. The in-between stops are drawn from arrStopList as a whole, so anything that wants to show only what lies ahead has to hold a number beside the leg and keep the two together.

Keeping that number outside the leg goes wrong at the handovers. The receiver for notification actions works on a leg it gets by calling createACopyOfThis, and that copy is made by a round trip through a Parcel. Whatever is not written in writeToParcel is simply absent afterwards. So the progress belongs in the leg itself, and it has to take part in both halves of the parcelling, otherwise it would fall back to 0 on every copy.

One way would be to drop passed stops from arrStopList as the traveller moves. That needs no new state, but it destroys the full list that the in-between stops view is given, and a wrongly counted stop could not be undone. A flag on each stop would mean changing another class and would allow odd patterns, such as the third stop passed and the second not. A single count from the front of the list says exactly what is meant and leaves arrStopList alone.

The other fields here are public, but I make this one private and give it a setter and a getter. The reason is that the raw number means something only in relation to the list, and arrStopList is a public field that anyone can replace or fill later. If I limited the value when it is set, a leg whose count was set before its stops were filled in would be stuck at 0. So setStopsPassed stores what it is given, and getStopsPassed fits it to the list as it stands at that moment, between 0 and the size. The stored value is also what goes into the Parcel, so a copy behaves exactly like its source.

Take a leg with five stops of which two are passed. Under the present lines there is nowhere to put the 2, and after the round trip the copy has its five stops and its two flags and nothing more. With the new lines, setStopsPassed(2) makes getStopsPassed return 2 and getRemainingStops return the stops at indexes 2, 3 and 4, on the leg and on its copy alike. With setStopsPassed(7) on the same leg, the count reads 5 and the remaining list is empty. With -1 it reads 0 and all five stops remain.

A null arrStopList needs care as well, since the field is public and a typed list written as null probably reads back as null. In that case the count is 0 and the remaining stops are an empty list, so callers can loop over the result without a check of their own. The result is always a fresh list, not a view, so changing it cannot disturb arrStopList.

In the Parcel the count goes after the isWaitFor byte, as a plain int, and the constructor reads it at the same point. Order matters here because a Parcel holds no field names, and legs are also read back to back as a typed list inside a journey, so a write without its matching read would shift every following leg. Writer and reader both live in this class, so they move together. Parcels are meant for passing data rather than keeping it, but whether any marshalled bytes are stored somewhere still has to be checked.

A test should pin the round trip first: set a count, copy the leg, and compare the count, the remaining stops and isWaitFor. It should parcel two legs with different counts one after the other, to catch a mismatch between write and read. Then come the limits: a count below 0, one above the size, a null list, and a list replaced by a shorter one after the count was set. A leg that never sets a count must report 0 and all of its stops.

@@ -41,6 +41,11 @@
     public Caveats caveats;
     public boolean isStopListOpen;
     public boolean isWaitFor;
+    /**
+     * How many entries of arrStopList, counted from the first, the traveller has passed. Held as
+     * it was set; getStopsPassed fits it to the list as the list stands when asked.
+     */
+    private int stopsPassed;
 
     public JourneyRoute() {
     }
@@ -76,6 +81,8 @@
         // back as true.
         isStopListOpen = in.readByte() != 0;
         isWaitFor = in.readByte() != 0;
+        // The progress along the stops comes last, as a plain int after the two flag bytes.
+        stopsPassed = in.readInt();
     }
 
     public static final Creator<JourneyRoute> CREATOR = new Creator<JourneyRoute>() {
@@ -122,6 +129,38 @@
         dest.writeParcelable(caveats, flags);
         dest.writeByte((byte) (isStopListOpen ? 1 : 0));
         dest.writeByte((byte) (isWaitFor ? 1 : 0));
+        dest.writeInt(stopsPassed);
+    }
+
+    /**
+     * Records how many stops of arrStopList the traveller has passed, counted from the first.
+     * The stop list itself is left as it is.
+     */
+    public void setStopsPassed(int stopsPassed) {
+        this.stopsPassed = stopsPassed;
+    }
+
+    /**
+     * The number of stops passed, never below 0 and never above the number of stops in the list.
+     */
+    public int getStopsPassed() {
+        if (arrStopList == null) {
+            return 0;
+        }
+        // arrStopList is public and may be replaced after the count was set, so the limits are
+        // applied here and not in the setter.
+        return Math.max(0, Math.min(stopsPassed, arrStopList.size()));
+    }
+
+    /**
+     * The stops still ahead, in travel order. Always a new list, empty when none are left.
+     */
+    public ArrayList<JourneyStop> getRemainingStops() {
+        ArrayList<JourneyStop> remaining = new ArrayList<>();
+        if (arrStopList != null) {
+            remaining.addAll(arrStopList.subList(getStopsPassed(), arrStopList.size()));
+        }
+        return remaining;
     }
 
     /**
